A user whose session locale carries a country gets a script reference for exactly that language and country, even when no such locale file is bundled with moment. Dates then stay English, although a file for the language alone may be there. Users should get the file for their language and country if it is bundled, otherwise the one for their language. If neither exists, the page should carry no locale reference at all. The choice must also not depend on the default locale of the server. English locales without their own variant should still load nothing.

The locale name is built from the session locale as language, hyphen, lower-cased country, and that name plus ".js" goes straight into a JavaScriptResourceReference. Nothing between those two steps asks whether a file of that name exists next to the class. The comment states the assumption openly: Locale("nl","NL") gives "nl-nl" and loads nl-nl.js. Moment, however, names most of its locale files after the language alone and adds a region only where a region differs, so Dutch is normally nl.js and there is no nl-nl.js.

For such a user the head gets a script tag for a file that is probably answered with a not-found response. No locale is registered, moment keeps its built-in English, and nothing on the server side of this method notices. The more precisely a locale is set, the worse the result: Locale("nl") asks for nl.js, while Locale("nl","NL") asks for something that most likely is not there.

There is a second, smaller cause in the same expression. country.toLowerCase() uses the default locale of the JVM. On a server running in Turkish, the capital I lowers to a dotless i, so "IE" does not become "ie". A session in Irish English then falls in with the English locales that get no file, and Italian with country "IT" asks for a name no file can have. Passing Locale.ENGLISH, which this method already uses for its English check, makes the spelling the same on every server.

For the main problem I want a lookup in two steps: the full name first, then the bare language, and null if neither is bundled. I could instead keep a fixed list of regional names, as the English check does, and use the language for everything else. That list would have to follow every moment upgrade, and a forgotten entry would silently give a user the wrong regional file. Always dropping the country is simpler still, but it would take en-gb.js away from British users. Looking at what is bundled avoids both.

The existence test can be MomentJsHeaderItem.class.getResource(name + ".js"). The reference is scoped to the same class, and getResource with a relative name searches the package of that class, so both should look in the same place. It costs at most two class path lookups when the item renders, which seems too little to justify remembering the answers.

Take the bundle to hold nl.js and en-gb.js but no nl-nl.js. Today Locale("nl","NL") yields a reference to nl-nl.js; afterwards "nl-nl" is not found, "nl" is, and the reference is to nl.js. Locale("en","GB") yields en-gb.js both before and after, because the full name is tried first. Locale("en","US") still leaves through the English check before any lookup happens. Latin American Spanish, with "419" as its country, moves from es-419.js to es.js if that is the file present.

At the edges, an empty country makes the full name equal to the language, so the second lookup merely repeats the first and does no harm. A language with no file at all now ends in an early return, and the page has no locale reference where it used to have a dead one. That does not touch the time zone, which is set by a separate method. The languages for which Java and moment use different codes are not helped by this; they end up in English as they probably do now. The opening comment and the one above the name both have to change, since they promise a file for every non-English locale.

TargetingApiHeaderItem obtains this item through get() and PluginRenderingTest renders it the same way, so neither needs to change. A test should render with a session in nl-NL and expect nl.js and not nl-nl.js, keep en-GB on its own file, expect no locale reference for an unknown language while the time zone script is still written, and repeat the en-IE case with the JVM default set to Turkish, restoring it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Writes moment.js, moment-timezone and then per-user settings into the page head as one shared
- * header item. render first adds the two libraries. It then adds a locale file chosen from the
- * session locale and an inline script that sets the session time zone as moment's default, so the
- * settings come after the libraries they call.
+ * header item. render first adds the two libraries. It then adds the bundled locale file that best
+ * fits the session locale, if there is one, and an inline script that sets the session time zone
+ * as moment's default, so the settings come after the libraries they call.
  */
 package com.talvovia.cms7.targeting.frontend.moment;
 
@@ -62,10 +62,11 @@
     private static void setMomentLocale(final Response response, final Locale sessionLocale) {
         final String language = sessionLocale.getLanguage();
         final String country = sessionLocale.getCountry();
-        // Locale("nl","NL") gives "nl-nl" and loads nl-nl.js. Locale("en","US") gives "en-us",
-        // which passes the English check below and loads nothing. Locale("en","GB") loads
-        // en-gb.js, and an empty country leaves just the language.
-        final String momentLocale = StringUtils.isEmpty(country) ? language : language + "-" + country.toLowerCase();
+        // Locale("nl","NL") gives "nl-nl" and Locale("en","GB") gives "en-gb"; an empty country
+        // leaves just the language. Locale("en","US") gives "en-us", which passes the English
+        // check below and loads nothing. The case rules are fixed to English, since a Turkish
+        // default locale would turn the I of "IE" into a dotless one and so miss "en-ie".
+        final String momentLocale = StringUtils.isEmpty(country) ? language : language + "-" + country.toLowerCase(Locale.ENGLISH);
         // English locales get no locale file, except the listed regional variants
         if (momentLocale.startsWith(Locale.ENGLISH.getLanguage())
                 && !momentLocale.equals("en-au")
@@ -75,7 +76,12 @@
                 && !momentLocale.equals("en-nz")) {
             return;
         }
-        final JavaScriptResourceReference localeJs = new JavaScriptResourceReference(MomentJsHeaderItem.class, momentLocale + ".js");
+        final String bundledLocale = findBundledLocale(momentLocale, language);
+        if (bundledLocale == null) {
+            // Without a locale file moment keeps its built-in English
+            return;
+        }
+        final JavaScriptResourceReference localeJs = new JavaScriptResourceReference(MomentJsHeaderItem.class, bundledLocale + ".js");
         JavaScriptHeaderItem.forReference(localeJs).render(response);
     }
 
@@ -86,4 +92,23 @@
         JavaScriptHeaderItem.forScript(script, "moment-set-default-time-zone").render(response);
     }
 
+    /**
+     * Returns the full locale if it has a bundled file, else the bare language if that has one, else null.
+     */
+    private static String findBundledLocale(final String momentLocale, final String language) {
+        if (isBundled(momentLocale)) {
+            return momentLocale;
+        }
+        // Moment names most files after the language alone, so "nl-nl" is served by nl.js.
+        if (isBundled(language)) {
+            return language;
+        }
+        return null;
+    }
+
+    private static boolean isBundled(final String locale) {
+        // Looks in the package of this class, which is also the scope of the resource references.
+        return MomentJsHeaderItem.class.getResource(locale + ".js") != null;
+    }
+
 }
